The preview card pager works out a scale for every card from its distance to the centre, yet it only uses that number to decide selection. No card is ever drawn smaller, so the pager never shows the shrinking neighbours its name promises. There is also no way to undo attaching: the snapping, padding and listeners stay on the list for good, and attaching twice pads the ends twice. Cards should visibly shrink toward the minimum scale as they leave the centre, including right after layout and data changes. Callers also need a `detach()` that restores full-size cards.

Right now the helper attaches a PagerSnapHelper, a decoration that pads the first and last items, and a scroll listener, and it posts one run after attaching. Both the scroll frames and the posted run call updateCurrentPosition, which finds the snap view and calls calculateScale on it. The result is only compared against 1 to decide whether onCardSelected fires. No line anywhere writes a scale onto a view, so the whole minScale computation in the constructor ends up as a threshold detail and never becomes visible. That is the gap: the class is a scalable card helper, and the part that makes cards scalable is missing.

Here is a concrete example. Take the constructor comment's numbers: a 1080 px screen and 81 px spacing, which give a 918 px card and a minScale of about 0.912. Suppose the list spans the screen, so the centre is 540. A card whose centre sits at 270 gets 0.912 + 0.5 × 0.088 ≈ 0.956 from calculateScale. When the centred card spans 81 to 999, its neighbour's centre is at 1458, 918 px from the centre. That is more than 540, so calculateScale returns minScale, 0.912. Today both cards are drawn at 1.0. After the change the neighbour is drawn at 0.912, and the half-way card at 0.956.

Applying the scale itself is simple. A new applyScale walks every attached child of the list, asks calculateScale for its value, and sets scaleX and scaleY. I reuse calculateScale unchanged, so the visible size and the selection rule can never disagree. The card whose calculated scale reaches 1 is exactly the one drawn at full size. The default pivot is the view centre, which is what a centred pager wants. I do not touch pivots.

The harder question is when to call it. Scroll frames are the obvious trigger, and onScrolled now calls applyScale before updateCurrentPosition. Children that the layout manager brings in during a scroll step are already positioned by the time onScrolled is dispatched, so they get a correct value. Scrolls are not the only way cards get laid out, though. The first layout, a notifyDataSetChanged, and an item removal all place children without any scroll callback. The posted run covers only the first of these. To cover the rest I register a ViewTreeObserver.OnGlobalLayoutListener on the list that calls applyScale after every layout pass. I considered an item decoration's onDraw instead, which would also run every frame. Writing view properties from inside the parent's draw pass is a side effect I would rather avoid. The global layout callback runs once per layout, after positions are final, and setScaleX with an unchanged value is a no-op, so repeated calls cost little.

Recycling creates a subtler problem. A view scrolled out keeps whatever scale it last had. Inside the pager that is harmless, because it is rescaled when it returns. But once the helper is gone, a pooled view could come back shrunk in a list that no longer scales anything. I therefore also listen for child detachment and reset a departing child to 1. Every view that goes back to the recycler is full size, and the pager rescales it the next time it is placed.

There is one numeric trap. calculateScale divides the offset by center, and center is half of the main-axis size. Before the list has a size, or with a size of 1, center is 0. An exactly centred child then computes 0/0, which is NaN, and setScaleX(NaN) would make the card disappear. The existing selection check survives this only because NaN >= 1 is false. applyScale therefore bails out when the main-axis half size is 0, and it also does nothing without a list or layout manager. The global layout listener runs it again once a real size exists.

The second half of the task is detaching. I introduce a public detach() that removes the posted run, the scroll listener, the child listener, the global layout listener and the decoration. It also calls snapHelper.attachToRecyclerView(null), which the snap helper supports for unhooking itself, resets every attached child to scale 1, clears recyclerView and puts lastPosition back to 0 so a later attach starts like a fresh one. To remove the decoration I have to keep the instance, so the decoration becomes a field instead of being created inline in attachTo. The posted runnable becomes a field for the same reason, so removeCallbacks can cancel it if detach happens before the first frame. Removing the decoration requests a layout, but the layout listener is already gone by then. applyScale and updateCurrentPosition both guard against a null recyclerView anyway.

attachTo changes to match. Calling it again with the same list now returns early instead of stacking a second decoration, which today would double the end padding, and a second scroll listener. Calling it with a different list detaches from the old one first. Passing null simply detaches, where today it would fail on the scroll listener call. The posted run now applies the scale before checking the centred card. The initial check still reports the initially centred card without a scroll, as before.

minScale has to stop being static. The old comment admits that each construction overwrites the value for every instance. That was tolerable when the value only fed a threshold, but now it decides visible sizes, and two helpers built for differently sized layouts would shrink each other's cards. An instance field keeps the constructor's assignment exactly as written. calculateScale is already an instance method, and calculateOffset never reads minScale, so nothing else depends on the static. I rewrite the field's comment, since the old one would become false.

The removal call for global layout listeners needs API 16. The app's minimum SDK is probably at least that, which should be confirmed. The deprecated removeGlobalOnLayoutListener would be the fallback otherwise. One more detail is that the observer fetched before the list is attached to a window is a floating one that gets merged on attach. Fetching the observer again at detach time still finds the merged listener.

The construction and attachment in the fragment stay exactly as they are. The fragment builds the helper with its listener and calls attachTo on its list. It keeps compiling, gets the same selection and deselection callbacks in the same order, and now sees shrinking neighbours. It can call detach() when its view is torn down, though it is not required to. The file's header comment and the calculateScale comment both describe the helper's duties, and both get updated to mention the visible scaling and detaching.

A test should pin down the following. After layout, the centred child has scaleX and scaleY of exactly 1 and a far neighbour has minScale. A half-way child, with centre 540 and child centre 270, gets minScale + 0.5 × (1 − minScale). A zero-width list leaves scales untouched instead of NaN. After notifyDataSetChanged without scrolling, the children are rescaled. detach() returns every child to 1, stops further selection callbacks on scroll, and removes the end padding. Calling attachTo twice with the same list yields a single decoration's padding.

@@ -1,10 +1,13 @@
 /*
- * Turns a RecyclerView into a snapping card pager and reports which card sits exactly at the
- * centre. A PagerSnapHelper picks the card nearest the centre, and an item decoration pads the
- * first and last cards so they too can reach the centre. Every scroll frame, and one posted run
- * after attaching, re-checks that card. The listener gets a deselection when the snapped card
- * changes and a selection whenever the centred card has a computed scale of at least 1. The
- * listener is held through a WeakReference, so it must be kept alive elsewhere.
+ * Turns a RecyclerView into a snapping card pager, shrinks the cards that sit away from the
+ * centre and reports which card sits exactly at the centre. A PagerSnapHelper picks the card
+ * nearest the centre, and an item decoration pads the first and last cards so they too can reach
+ * the centre. Every scroll frame, every layout pass and one posted run after attaching scale each
+ * attached card by its distance from the centre; every scroll frame and the posted run also
+ * re-check the centred card. The listener gets a deselection when the snapped card changes and a
+ * selection whenever the centred card has a computed scale of at least 1. The listener is held
+ * through a WeakReference, so it must be kept alive elsewhere. detach() undoes all of this and
+ * returns the cards to full size.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaldarel.foreigners.ForeignersApp;
 import com.zaldarel.foreigners.util.DensityUtils;
@@ -31,9 +35,41 @@
     private int lastPosition;
     private WeakReference<OnCardChangeListener> listenerRef;
     /**
-     * Static, so each construction overwrites the value used by every instance.
-     */
-    private static float minScale = 0.9f;
+     * Per instance, so two helpers built for different layouts never resize each other's cards.
+     */
+    private float minScale = 0.9f;
+    private final ScaleItemDecoration itemDecoration = new ScaleItemDecoration();
+    private final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+            updateCurrentPosition();
+        }
+    };
+    /**
+     * Re-applies the scale after every layout pass, so cards placed without a scroll (first
+     * layout, data changes, item removals) never keep a stale size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyScale();
+                }
+            };
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A card leaving the list goes back to full size before it is recycled.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+            };
 
     public ScalableCardHelper() {
         this(null);
@@ -98,19 +134,49 @@
         return mainSize - (childBodySize + offset);
     }
 
+    /**
+     * Attaches to the list. Attaching again to the same list does nothing; attaching to another
+     * list first detaches from the current one, and passing null only detaches.
+     */
     public void attachTo(RecyclerView rv) {
+        if (recyclerView == rv) {
+            return;
+        }
+        if (recyclerView != null) {
+            detach();
+        }
+        if (rv == null) {
+            return;
+        }
         recyclerView = rv;
         snapHelper.attachToRecyclerView(rv);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addItemDecoration(new ScaleItemDecoration());
-        // Posted so the first check runs after layout; the initially centred card is then reported
-        // without any scroll.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCurrentPosition();
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Posted so the first check runs after layout; the cards are then sized and the initially
+        // centred card reported without any scroll.
+        recyclerView.post(initialCheck);
+    }
+
+    /**
+     * Undoes attachTo: stops snapping, removes the end padding, returns every card to full size
+     * and stops reporting. Does nothing when not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView rv = recyclerView;
+        rv.removeCallbacks(initialCheck);
+        rv.removeOnScrollListener(scrollListener);
+        rv.removeOnChildAttachStateChangeListener(childListener);
+        rv.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        rv.removeItemDecoration(itemDecoration);
+        snapHelper.attachToRecyclerView(null);
+        resetScale(rv);
+        recyclerView = null;
+        lastPosition = 0;
     }
 
     private static class ScaleItemDecoration extends RecyclerView.ItemDecoration {
@@ -163,6 +229,7 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            applyScale();
             updateCurrentPosition();
         }
     };
@@ -192,9 +259,41 @@
     }
 
     /**
+     * Sizes every attached card by its distance from the centre, so the centred card is drawn at
+     * full size and its neighbours shrink towards minScale. Skipped until the list has a size,
+     * because calculateScale divides by half of it.
+     */
+    private void applyScale() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        boolean isVertical = recyclerView.getLayoutManager().canScrollVertically();
+        int center = isVertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+        if (center == 0) return;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            float scale = calculateScale(recyclerView, child);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns every attached card of the list to full size.
+     */
+    private static void resetScale(RecyclerView rv) {
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
+
+    /**
      * The scale falls linearly from 1 at the exact centre to minScale at half the list's width
      * away, and stays at minScale beyond that. With center 540 and the child's centre at 270, the
-     * result is minScale + 0.5 * (1 - minScale). It returns -1 when there is no view.
+     * result is minScale + 0.5 * (1 - minScale). It returns -1 when there is no view. The same
+     * value sets each card's drawn size and decides whether the centred card counts as selected.
      */
     private float calculateScale(RecyclerView recyclerView, View centerView) {
         if (centerView == null) {
